A settlement row can hold the pay amount and the commission amount of a group and still report null as its received amount, because that figure comes back only if someone set it. Whoever reads the row then sees a gap where the answer already follows from the other two figures. In all five groups, an unset received amount should read as the pay amount less the commission, in plain decimal text. A received amount that was supplied must come back exactly as given. Where either figure is missing or not numeric, the answer stays null.

Each row carries five parallel groups, and each group repeats a count, an amount, a commission amount and a received amount. The received amount is the odd one in that set, since it is the only one that can follow from its neighbours. Today its getter simply returns the field, so a group with a known amount and a known commission still answers null when nobody has called the setter for the third figure.

The cause is that nothing connects the three figures. The comment on realMoneyReceivedAmount says so outright: with payAmount "1000" and commissionAmount "30", the getter returns whatever was set, or null. That is accurate, but it describes a trap. The row looks complete to the code that filled it and incomplete to the code that reads it, and the reader has no hint that the missing value is one subtraction away.

The rows matter because both the payment service and the payment biz layer hand them out as a paginated list from getRealSettleList. Whatever sits behind those lists probably shows or exports the figures as they come. If every consumer has to notice the null and do its own arithmetic on Strings, some will forget and others will do it differently, so the row itself is the right place to settle it.

I work the figure out in the getter and leave the setters alone. The tempting alternative is to fill the field inside the setters for the amount and the commission, but then the result depends on call order. If the amount is corrected later, a figure stored earlier goes stale, and the object can no longer tell a supplied value from a computed one. With the subtraction done on reading, the field keeps only what was set, and the answer always reflects the current amount and commission.

Another option is a separate accessor for the computed figure, with the existing getter unchanged. That is the more cautious interface, but it leaves the gap where it is, because code that already reads the received amount would go on receiving null until each reader is changed. Since the existing getter answers null in exactly the case I care about, giving it a better answer there reaches the readers directly.

A supplied value always wins, even if it disagrees with the subtraction. A difference between what was really received and what the other two figures imply is something a settlement row has to be able to show, and replacing it would hide it. So with payAmount "1000", commissionAmount "30" and a received amount set to "965", the getter returns "965" today and will still return "965". Only a null field triggers the calculation, so an empty String that was set also comes back as an empty String.

Take the plain case through both versions. With payAmount "1000", commissionAmount "30" and no received amount, the present getter returns null, and the new one returns "970". With a refund-like group of "-1000" and "-30", the present answer is again null and the new one is "-970", because the subtraction keeps the signs without any special handling.

The figures are Strings, so they have to be parsed. I use BigDecimal, since it avoids both the rounding of a double and the range of an int, and it handles decimals if any turn up. An amount of "1000.00" with a commission of "30" gives "970.00", keeping the larger scale. I return the result through toPlainString so that a reader never receives scientific notation in a money column.

Padding deserves a thought. The last setter's comment points out that values are stored without trimming, so " 500" is a value this class can hold. BigDecimal rejects surrounding spaces, which would turn a perfectly readable amount into null. I therefore trim the two inputs for the calculation only. An amount of " 500" and a commission of "20" will give "480", while the stored amount itself keeps its leading space.

When the inputs do not support an answer, I keep null. If only one of the two is present, treating the other as zero would present a guess as a figure, and a missing commission is not the same as a commission of nothing. If either is not numeric, BigDecimal throws NumberFormatException, and I catch it and return null, because a getter that used to be harmless should not begin to fail for a row that merely holds odd text. An amount written as "1,000" falls into this case. I do not strip separators, since I would then also have to decide how the result should be punctuated.

All five groups need the same rule. They are described as parallel, and if one group filled the gap while another left it open, the row would be harder to read than it is now. A single private helper takes the received, pay and commission values, so the rule exists once and each getter only names its own three fields. The one to watch is the nonMatch group, whose pay figure is called nonMatchAmount, without the Pay that vanPayAmount and processPayAmount have.

Three comments stop being true once this is in place: the description at the top, which says values are returned untouched, the one on the realMoneyReceivedAmount field, and the one on the accessors, which says each getter returns the stored String as is. I reword all three, and the field's example can keep its numbers and state the new outcome. The remark on the last setter about not trimming still holds, because storing is unaffected.

Two assumptions still have to be checked against the code that fills these rows. The first is that commissions are kept with the same sign as the amounts they belong to; if they were stored as negative numbers, the subtraction would raise the figure and not lower it. The second is that nobody uses a null received amount as a signal that money has not arrived. The moneyReceivedDate beside purchaseDate looks like the more natural place for that, but a reader testing for null would probably be surprised by this.

A test should set an amount and a commission in each group, with different numbers per group, and expect that group's own difference, which catches any getter wired to the wrong fields. It should also pin that a supplied value survives even when it disagrees, that a missing or non-numeric input gives null without an exception, and that padded input works. Finally, it should read the figure, change the amount, read again and expect the new difference, and then do the same with the setters called in the opposite order.

@@ -3,11 +3,14 @@
  * split into five parallel groups: lotte, van, nonMatch, process and notProcess. Each group
  * repeats the same four figures: a count, an amount, a commission amount and a received amount. In
  * the first group these are named lotteCount, payAmount, commissionAmount and
- * realMoneyReceivedAmount. All values, counts and amounts alike, are Strings stored and returned
- * untouched by plain getter and setter pairs, and nothing here reads or writes what PaymentBase
- * declares.
+ * realMoneyReceivedAmount. All values, counts and amounts alike, are Strings stored untouched by
+ * plain setters. The getters return them untouched too, with one exception: a received amount
+ * that is not set is worked out as the amount of its group less the commission. Nothing here
+ * reads or writes what PaymentBase declares.
  */
 package lecs.platform.api.payment.model;
+
+import java.math.BigDecimal;
 
 public class RealSettle extends PaymentBase{
 
@@ -26,9 +29,9 @@
 	private String payAmount;
 	private String commissionAmount;
 	/**
-	 * No field is derived. realMoneyReceivedAmount is not computed as payAmount minus
-	 * commissionAmount, so with payAmount "1000" and commissionAmount "30" its getter still
-	 * returns whatever was set, or null.
+	 * The field holds only what was set. While it is null, its getter answers with payAmount
+	 * minus commissionAmount, so with payAmount "1000" and commissionAmount "30" it returns
+	 * "970". The received amounts of the other four groups work the same way.
 	 */
 	private String realMoneyReceivedAmount;
 	
@@ -63,7 +66,8 @@
 
 	/**
 	 * Accessors follow the field order group by group. Each getter returns the stored String as
-	 * is, and each setter overwrites it and accepts null.
+	 * is, except that the five received amounts are derived while nothing is stored for them.
+	 * Each setter overwrites the stored String and accepts null.
 	 */
 	public String getPurchaseDate() {
 		return purchaseDate;
@@ -105,8 +109,12 @@
 		this.commissionAmount = commissionAmount;
 	}
 
+	/**
+	 * Returns the received amount that was set or, while none is set, payAmount less
+	 * commissionAmount. Null if either of those is missing or not numeric.
+	 */
 	public String getRealMoneyReceivedAmount() {
-		return realMoneyReceivedAmount;
+		return receivedAmount(realMoneyReceivedAmount, payAmount, commissionAmount);
 	}
 
 	public void setRealMoneyReceivedAmount(String realMoneyReceivedAmount) {
@@ -137,8 +145,12 @@
 		this.vanCommissionAmount = vanCommissionAmount;
 	}
 
+	/**
+	 * Returns the received amount that was set or, while none is set, vanPayAmount less
+	 * vanCommissionAmount. Null if either of those is missing or not numeric.
+	 */
 	public String getVanMoneyReceivedAmount() {
-		return vanMoneyReceivedAmount;
+		return receivedAmount(vanMoneyReceivedAmount, vanPayAmount, vanCommissionAmount);
 	}
 
 	public void setVanMoneyReceivedAmount(String vanMoneyReceivedAmount) {
@@ -169,8 +181,12 @@
 		this.nonMatchCommissionAmount = nonMatchCommissionAmount;
 	}
 
+	/**
+	 * Returns the received amount that was set or, while none is set, nonMatchAmount less
+	 * nonMatchCommissionAmount. Null if either of those is missing or not numeric.
+	 */
 	public String getNonMatchMoneyReceivedAmount() {
-		return nonMatchMoneyReceivedAmount;
+		return receivedAmount(nonMatchMoneyReceivedAmount, nonMatchAmount, nonMatchCommissionAmount);
 	}
 
 	public void setNonMatchMoneyReceivedAmount(String nonMatchMoneyReceivedAmount) {
@@ -201,8 +217,12 @@
 		this.processCommissionAmount = processCommissionAmount;
 	}
 
+	/**
+	 * Returns the received amount that was set or, while none is set, processPayAmount less
+	 * processCommissionAmount. Null if either of those is missing or not numeric.
+	 */
 	public String getProcessMoneyReceivedAmount() {
-		return processMoneyReceivedAmount;
+		return receivedAmount(processMoneyReceivedAmount, processPayAmount, processCommissionAmount);
 	}
 
 	public void setProcessMoneyReceivedAmount(String processMoneyReceivedAmount) {
@@ -233,8 +253,12 @@
 		this.notProcessCommissionAmount = notProcessCommissionAmount;
 	}
 
+	/**
+	 * Returns the received amount that was set or, while none is set, notProcessPayAmount less
+	 * notProcessCommissionAmount. Null if either of those is missing or not numeric.
+	 */
 	public String getNotProcessMoneyReceivedAmount() {
-		return notProcessMoneyReceivedAmount;
+		return receivedAmount(notProcessMoneyReceivedAmount, notProcessPayAmount, notProcessCommissionAmount);
 	}
 
 	/**
@@ -244,5 +268,26 @@
 	public void setNotProcessMoneyReceivedAmount(String notProcessMoneyReceivedAmount) {
 		this.notProcessMoneyReceivedAmount = notProcessMoneyReceivedAmount;
 	}
+
+	/**
+	 * Settles the received amount of one group. A value that was set always wins, even when it
+	 * differs from pay minus commission, so that such a difference stays visible. Nothing is
+	 * stored, so a later change of pay or commission shows up in the next call.
+	 *
+	 * Padding around pay and commission is ignored for the calculation. Text that BigDecimal
+	 * cannot read, "1,000" for example, gives null.
+	 */
+	private static String receivedAmount(String received, String pay, String commission) {
+		if (received != null || pay == null || commission == null) {
+			return received;
+		}
+		try {
+			BigDecimal payValue = new BigDecimal(pay.trim());
+			BigDecimal commissionValue = new BigDecimal(commission.trim());
+			return payValue.subtract(commissionValue).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
